Reading the account service's replies repeats itself. The check that a result has the expected JSON shape is written out three times, for the addon list, the library and the sign-in, each with its own copy of nearly the same error sentence. The steps for reading a text field from an object are spelled out six times. A change to either rule has to be made everywhere, and one copy can easily drift. State each rule once. Results, exceptions and user-facing messages must stay exactly as they are. The comment on non-string error messages is also inaccurate and should describe what really happens.

Two small rules are copied through this class. The first is the shape check: cast the result with `as?`, and if that gives null, throw an `AddonIOException` whose sentence differs only in the noun, which is "addon list", "library" or "sign-in". The second is the chain `?.jsonPrimitive?.contentOrNull` after a key lookup. It reads the error message, `authKey` and `token` from a pasted token, and `authKey`, `email` and `_id` from a session. None of these copies is wrong today. The cost is that the wording and the null handling have no single home.

I want one function per rule. `requireShape` takes the result and the noun, and returns the result as the requested type or throws the shared sentence. It has to work for both `JsonObject` and `JsonArray`, so it needs a reified type parameter and therefore has to be inline. `stringField` is an extension on `JsonObject` that holds the lookup chain. Both can sit privately in the companion next to `parseSession`, because the instance methods can call them there too and nothing new becomes visible outside the class.

The obvious alternative is to move the shape check into `sendRequest` and have it return the right type directly. I decide against that because not every request cares about its result: `logout` is documented as discarding it, and the write calls probably have no use for it either. Checking there would force a shape on replies that nobody reads, and a reply that passes today could start to fail. Two separate `JsonObject` and `JsonArray` helpers would also work, but they would duplicate the sentence again, which is the thing I am trying to stop.

The delicate part is what `stringField` does with odd values. A missing key gives null. A JSON null is still a primitive, and `contentOrNull` turns it into null. A number or boolean gives its text. An object or array makes `jsonPrimitive` throw an `IllegalArgumentException`. It is tempting to soften that last case with a safe cast, but then a session whose `authKey` is an object would move from one exception to another. That is a behaviour change and deserves its own decision, so I keep the same chain and state the throwing case in the helper's comment.

This also shows that the comment above `raw` is wrong. It says a non-string message becomes an empty string and that nothing throws. In fact a message of 42 becomes "42", and only a missing or null one becomes empty. I correct it while I am at that line, since otherwise it would contradict the helper's own description.

Two inputs show that the results hold. Take a pasted token of `{"authKey":null,"token":" abcd1234 "}`. Today the first lookup gives null, the elvis operator moves on to `token`, and trimming leaves `abcd1234`, which has the eight characters required. With `stringField` the same two lookups run in the same order and give the same key. If `authKey` is an empty string instead, it is not null, so `token` is not consulted and the length check rejects it, both before and after. For a library result of `{}`, the cast to `JsonArray` gives null today and the library sentence is thrown with a null cause. `requireShape<JsonArray>(result, "library")` builds that same sentence from the noun and also passes null.

For callers nothing moves. The repository still gets its list from `fetchLibrary`, and the Java account test still calls `login` with the same arguments, because no public signature is involved. The imports stay as they are too, since `stringField` still uses both `jsonPrimitive` and `contentOrNull`.

The tests worth having pin the exact text for all three wrong shapes, because that sentence is now assembled from a noun and a typo would affect what users read. I would add a session with no `user` object, which should give empty strings for email and id, and one with a null `authKey`, which should still fail with the missing session key message. The token fallback above makes a good fourth case.

@@ -87,9 +87,9 @@
 
         (json["error"] as? JsonObject)?.let { error ->
             val code = (error["code"] as? JsonPrimitive)?.longOrNull
-            // A missing or non-string message becomes an empty string, so the substring checks
-            // below simply fail rather than throwing.
-            val raw = error["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            // A missing or null message becomes an empty string, so the substring checks below
+            // simply fail. A number or boolean is read as its text.
+            val raw = error.stringField("message").orEmpty()
             val text = raw.lowercase()
             // The branches are tried in order, so the first match wins. For example, code 5 with
             // "Session expired" skips the password branch and gives the expiry text. A message
@@ -127,8 +127,7 @@
         )
         // The collection must be an object. A missing addons array counts as an empty collection,
         // and any non-object entries inside the array are dropped.
-        val json = result as? JsonObject
-            ?: throw AddonIOException("Stremio sent the addon list in a shape Tandem can't read.", null)
+        val json = requireShape<JsonObject>(result, "addon list")
         val addons = json["addons"] as? JsonArray ?: return emptyList()
         return addons.filterIsInstance<JsonObject>()
     }
@@ -147,8 +146,7 @@
         )
         // Entries that fail to decode, or that decode with a blank id, are skipped one by one, so
         // a single bad item does not fail the whole library.
-        val items = result as? JsonArray
-            ?: throw AddonIOException("Stremio sent the library in a shape Tandem can't read.", null)
+        val items = requireShape<JsonArray>(result, "library")
         return items.mapNotNull { entry ->
             runCatching { JSON.decodeFromJsonElement(libraryItemSerializer, entry) }
                 .getOrNull()
@@ -222,8 +220,7 @@
             // An object that fails to parse, or that has neither authKey nor token, yields null
             // and so produces the error below.
             val json = runCatching { JSON.parseToJsonElement(token).jsonObject }.getOrNull()
-            (json?.get("authKey")?.jsonPrimitive?.contentOrNull
-                ?: json?.get("token")?.jsonPrimitive?.contentOrNull)
+            (json?.stringField("authKey") ?: json?.stringField("token"))
                 ?.trim()
                 ?.takeIf { it.length >= 8 }
         } else {
@@ -274,17 +271,34 @@
          * of failing.
          */
         private fun parseSession(result: JsonElement): StremioAccount {
-            val json = result as? JsonObject
-                ?: throw AddonIOException("Stremio sent the sign-in in a shape Tandem can't read.", null)
-            val authKey = json["authKey"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            val json = requireShape<JsonObject>(result, "sign-in")
+            val authKey = json.stringField("authKey")?.takeIf { it.isNotBlank() }
                 ?: throw AddonIOException("Stremio signed in without a session key. Try again.", null)
             val user = json["user"] as? JsonObject
             return StremioAccount(
                 authKey,
-                user?.get("email")?.jsonPrimitive?.contentOrNull.orEmpty(),
-                user?.get("_id")?.jsonPrimitive?.contentOrNull.orEmpty(),
+                user?.stringField("email").orEmpty(),
+                user?.stringField("_id").orEmpty(),
             )
         }
+
+        /**
+         * Returns [result] as the JSON type the caller expects, or fails with a message that
+         * names the reply. [what] is the noun shown to the user, such as "library".
+         */
+        private inline fun <reified T : JsonElement> requireShape(
+            result: JsonElement,
+            what: String,
+        ): T = result as? T
+            ?: throw AddonIOException("Stremio sent the $what in a shape Tandem can't read.", null)
+
+        /**
+         * Reads a field as text. A missing field or a JSON null gives null, and a number or
+         * boolean gives its text. An object or array is not a primitive, so it makes
+         * jsonPrimitive throw an IllegalArgumentException.
+         */
+        private fun JsonObject.stringField(name: String): String? =
+            this[name]?.jsonPrimitive?.contentOrNull
     }
 }
 
